The `invoke()` method of `UpdateTaskInfoAction` is hard to follow. The choice between creating a task and syncing an existing one is buried among seven spelled-out `YdAllLogUtils.d` calls with the same tag, repeated `taskInfo.taskId` reads with `!!`, and the argument setup for fetching book info. Please simplify it so that the method reads as a short outline of its stages, with no repeated logging boilerplate and no non-null assertions on the task id. This is purely a readability change: the log messages, the order of calls, the emitted values and the constructor must stay as they are.

`invoke()` makes one decision and then starts one of two pieces of work. If the task has no usable id, it calls `invoker.updateTaskInfoInternal` with an `UpdateTaskInfoStep`. Otherwise it builds a request list, fetches the book info, and starts a chain of callbacks with `syncBookProgress2Server`. That is a simple shape, but the text of the method hides it.

The first cause is logging. There are seven calls to `YdAllLogUtils.d`, and every one passes `SyncDataInvoker.TAG`. Three of them are spread over four lines each, so twelve lines around the main condition carry only three messages. The remaining four sit inside the sync branch, three of them within nested callbacks, where the long class name and tag compete with the call that matters. Only the message differs between the seven, so a private function that takes the message removes the repetition completely.

The second cause is the task id. The condition reads `taskInfo.taskId` for the null check and again with `!!` for `toInt()`, and the request constructor reads it a third time with another `!!`. Those assertions exist only because the compiler does not carry the null check from one read of the property to the next. A local `val taskId` solves this at the root. After `taskId == null || taskId.toInt() == 0` is false, the compiler knows that `taskId` is not null in the `else` branch, so the request can take it directly.

I keep the comparison itself exactly as it stands, including the `toInt()` conversion. Comparing the id with zero in its own type might look tidier, but it could classify some values differently if the declared type is wider than `Int`. The comment above the condition describes the rule in terms of `toInt()`, and it therefore remains correct.

Two worked cases show that the decision does not move. With a `taskId` of null, the present condition is true at its first operand, the create message is logged, and `updateTaskInfoInternal` receives `taskInfo` and the step object. With the local value the first operand is true in the same way, and the same message and call follow. With a `taskId` of 42, the present code finds it non-null, finds that 42 is not 0, and passes 42 to `TaskInfoRequest` through a third read. The new code reads 42 once, rejects both operands, and passes that same 42.

The create branch deserves a name of its own. It needs nothing from `invoke()` except fields of the class, so it moves into a private function without parameters, and the branch becomes a single call. The emitter, `currBookInfoId` and `wordBookInfoMapPrepared` still go to `UpdateTaskInfoStep` unchanged. The remark that this path emits nothing by itself moves with the code, because that is where a reader will look for it.

Fetching the book info is the other stage that I can lift out cleanly. At present `bookInfoRequest` is a local that is used once, as an argument to `getBookInfo`, yet it stays in scope for the whole callback chain. Moving both steps into one private function leaves a single line in `invoke()` that states what is obtained. The comment at that spot mentions `get()`, which will no longer be there, so I reword it to speak of the fetch. The blocking wait is then described next to the `get()` that causes it.

The order of evaluation inside that function needs some care. Today `invoker.getBookInfoRequests` runs before `AppContext.user().yid` and `invoker.deviceSn` are read. If I placed the request call directly in the argument list, the user id and the device serial would be read first. That is probably harmless, but a refactor should not rely on it. Passing the result of `getBookInfoRequests` through `let` keeps the current order and still allows an expression body, whose return type is inferred from the messenger call.

I considered splitting the callback chain into one function per stage as well, and I decided against it. The callbacks capture `wordBookInfoList`, `taskInfoRequests` and an implicit `it`, and nested lambdas make it easy to bind `it` to a different parameter when code moves. Each level of nesting also means something here: the diff is prepared only after the reset has completed, as the existing comment says. So I leave the structure of the chain alone and only shorten its log calls. An early return in place of the `else` would merely reindent the whole chain for little gain.

Nothing changes for code that constructs or invokes this class. The constructor is untouched, `invoke()` keeps its signature, and the three new functions are private. The messages are copied character for character, since someone may well search the logs for them. One small thing remains to be checked: if `YdAllLogUtils` derives the call site from the stack, the entries would now point at the helper. With an explicit tag argument, that is probably not how it works.

Exceptions also keep their place. If `getBookInfo(...).get()` throws, the exception still leaves `invoke()` before the upload start message is logged and before `syncBookProgress2Server` is called, because the private function has no error handling of its own. I do not add any, since that would alter what the subscriber experiences.

A test should pin down the branch choice and the order. With a null id and with an id of zero, the invoker should receive exactly one `updateTaskInfoInternal` call carrying the original `taskInfo`, and no book info should be requested. With a non-zero id, `getBookInfoRequests` should receive a list with one request holding that id, the book info should be fetched next, and the upload should start with the fetched list. These checks should hold equally before and after the refactor, and that equality is the property that matters.

@@ -33,55 +33,35 @@
     private val wordBookInfoMapPrepared: Ref.ObjectRef<SparseArray<WordBookInfo>>
 ) : () -> Unit {
     override fun invoke() {
-        YdAllLogUtils.d(
-            SyncDataInvoker.TAG,
-            "获取指定词书的学习进度，并进行上报，并准备相关的物料--"
-        )
+        log("获取指定词书的学习进度，并进行上报，并准备相关的物料--")
+        val taskId = taskInfo.taskId
         // A taskId that is null, or whose toInt() is 0, counts as a task not yet created.
-        if (taskInfo.taskId == null || taskInfo.taskId!!.toInt() == 0) {//没有创建词书，先去创建这个词书任务
-            YdAllLogUtils.d(
-                SyncDataInvoker.TAG,
-                "先去创建这个词书任务--"
-            )
-            // This branch emits nothing here; UpdateTaskInfoStep gets the emitter and the shared
-            // refs.
-            invoker.updateTaskInfoInternal(
-                taskInfo,
-                UpdateTaskInfoStep(emitter, invoker, currBookInfoId, wordBookInfoMapPrepared)
-            )
+        if (taskId == null || taskId.toInt() == 0) {//没有创建词书，先去创建这个词书任务
+            createTask()
         } else {//1、先获取学习进度，并进行上报 2.检测是否需要清空进度，是就去清空，否就准备数据
-            YdAllLogUtils.d(
-                SyncDataInvoker.TAG,
-                "词书已经创建，先获取学习进度，并进行上报，并准备相关物料--"
-            )
+            log("词书已经创建，先获取学习进度，并进行上报，并准备相关物料--")
             // This one-element request list is reused by getTasksInfo below, so the last fetch
             // asks about the same task.
             val taskInfoRequests =
                 arrayListOf(
                     TaskInfoRequest(
-                        taskInfo.taskId!!,
+                        taskId,
                         taskInfo.bookId,
                         taskInfo.bookTime,
                         taskInfo.taskType
                     )
                 )
-            val bookInfoRequest = invoker.getBookInfoRequests(taskInfoRequests)
-            // get() is called before anything is uploaded, and the resulting list is used by both
-            // the progress upload and prepareBookDiff.
-            val wordBookInfoList =
-                WisdomWordCardPlusMessenger.getBookInfo(
-                    AppContext.user().yid,
-                    invoker.deviceSn,
-                    bookInfoRequest
-                ).get()
-            YdAllLogUtils.d(SyncDataInvoker.TAG, "上传指定词书的进度:开始--")
+            // The book info is fetched before anything is uploaded, and the resulting list is used
+            // by both the progress upload and prepareBookDiff.
+            val wordBookInfoList = fetchBookInfo(taskInfoRequests)
+            log("上传指定词书的进度:开始--")
             invoker.syncBookProgress2Server(wordBookInfoList, isRelearn){
                 // Only the finished notice is posted to the UI thread; the rest of the chain
                 // continues on the callback's thread.
                 invoker.hostActivity.runOnUiThread {
                     invoker.onSyncProgressFinished()
                 }
-                YdAllLogUtils.d(SyncDataInvoker.TAG, "上传指定词书的进度:结束--")
+                log("上传指定词书的进度:结束--")
                 invoker.updateTaskInfoInternal(taskInfo) {
                     // A null refreshed task ends the stream with false and skips the reset, diff
                     // and re-fetch.
@@ -90,10 +70,10 @@
                         emitter.onComplete()
                         return@updateTaskInfoInternal
                     }
-                    YdAllLogUtils.d(SyncDataInvoker.TAG, "检查是否需要清空进度--")
+                    log("检查是否需要清空进度--")
                     invoker.resetBookProgress2Server(it, isRelearn) {//重置完成之后，才准备diff数据
                         invoker.prepareBookDiff(wordBookInfoList) {
-                            YdAllLogUtils.d(SyncDataInvoker.TAG, "重新获取taskInfo：开始--")
+                            log("重新获取taskInfo：开始--")
                             // UpdateTaskInfoRetryStep gets the emitter and both shared refs, so
                             // the final emit happens inside that step.
                             invoker.getTasksInfo(
@@ -113,4 +93,27 @@
         }
     }
 
+    private fun createTask() {
+        log("先去创建这个词书任务--")
+        // Nothing is emitted here; UpdateTaskInfoStep gets the emitter and the shared refs.
+        invoker.updateTaskInfoInternal(
+            taskInfo,
+            UpdateTaskInfoStep(emitter, invoker, currBookInfoId, wordBookInfoMapPrepared)
+        )
+    }
+
+    // Blocks the calling thread on get() until the book info is there.
+    private fun fetchBookInfo(taskInfoRequests: ArrayList<TaskInfoRequest>) =
+        invoker.getBookInfoRequests(taskInfoRequests).let { bookInfoRequest ->
+            WisdomWordCardPlusMessenger.getBookInfo(
+                AppContext.user().yid,
+                invoker.deviceSn,
+                bookInfoRequest
+            ).get()
+        }
+
+    private fun log(message: String) {
+        YdAllLogUtils.d(SyncDataInvoker.TAG, message)
+    }
+
 }
